The daily reminders row can leave people with no way to turn notifications on. Once the state is "denied" it shows only grey "Off in Settings" text that does nothing when tapped. On Android versions before 13, "Turn on" merely re-reads the state, so tapping it while notifications are off changes nothing.

In both cases the row should take the user to the system settings for this app and show the current state when they come back. In the denied state it should be a button reading "Open Settings" / "去系统开启". Asking for the permission on Android 13 and later should stay as it is.

The reminder row branches on the string held in notifState. Only "off" gets a button; every other value goes to a plain Text. That is right for "on" and for a status still being worked out, but "denied" lands there too. The user reads "Off in Settings" in muted ink, and the Text has no modifier at all, so tapping it does nothing. The row names the place where the problem can be fixed and gives no way to get there.

The second gap is inside the button. When the SDK level is below TIRAMISU, the click calls checkNotif(ctx, notifState) and stops. The comment beside it says that older versions have no such permission, so the state is checked directly. Checking is only reading, though. If the user has switched this app's notifications off on such a device, reading that fact again does not switch them back on, and the button labelled "Turn on" turns nothing on.

Take a device on API 31 with notifState at "off" and notifications blocked. Today 31 >= 33 is false, checkNotif runs, the value is probably "off" again, and the same button is still there. With the new click, checkNotif runs first, the value is still not "on", and the system's notification page for this app opens. When the user enables notifications and comes back, checkNotif runs once more and the row should read "On". The second example is "denied" on any version: today it is inert grey text, and afterwards it is a cinnabar button reading "Open Settings" that leads to the same page.

Both gaps have one cause: the row knows how to ask and how to look, but not how to send the user to the only screen that can change the answer. So I want one route to that screen, used from both cases. Requesting the permission again from "denied" is the tempting shortcut, since notifLauncher is already at hand, but Android stops showing the dialog after repeated refusals, so that tap could be just as dead as the present text. The old label says "Off in Settings", and settings is where the row should lead.

The page itself depends on the version. From API 26 there is a dedicated notification screen per app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that the action does not exist, so I fall back to the general details page of the app, addressed with a package URI. I don't know the minimum version the app supports, so the branch is cheap insurance. Both are standard platform screens, and I add no handling for a device that ships without them.

Coming back matters as much as going. If I only started the activity, notifState would keep its old value and the row would still claim that reminders are off after the user had just enabled them. I use a launcher from the activity library, which already supplies the type of notifLauncher, and re-check in its callback. The result code says nothing useful here, because settings screens do not report what was changed, so the callback ignores it and reads the state afresh. Watching for every resume instead would also fire after the permission dialog closes, where an extra check could overwrite a "denied" that has just been recorded.

On older versions I keep the existing check ahead of the trip to settings. notifState may be stale, for instance when the user enabled notifications from the system side while the sheet was open, and then one tap should simply show "On" rather than send them to a page where there is nothing left to do. This relies on checkNotif updating the state before it returns, which it probably does; if it did not, the worst outcome is an unneeded visit to settings.

"off" and "denied" now share one button, so the click has to tell them apart. I read notifState.value inside the click rather than reuse ns. The same Text can stay on screen while the state moves from "off" to "denied", and if pressable holds on to an earlier lambda, a captured ns would still say "off". Reading the state object at the moment of the tap avoids that question entirely.

One edge remains. After a visit to settings where nothing is changed, checkNotif may report "off" instead of "denied", since a plain check probably cannot tell a refusal from never having asked. The row would then offer "Turn on", which on Android 13 asks again and most likely ends up back at "denied". That is one extra tap, not a dead end, so I leave it.

The constructor stays as it is, so AccountSheet keeps building the content with the same nine arguments. A test should pin down four things: "denied" shows the button and opens settings, "off" on API 33 still launches only the permission request, "off" on API 31 opens settings only when the check does not yield "on", and returning from settings triggers a fresh check. The comments that call "off" the only tappable state need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings rows of a card into a Column: a notification toggle, a language switch and
- * delete actions. The toggle's look follows the string in notifState, and its button either asks
- * for the notification permission or hands ctx and notifState to checkNotif. The language row
+ * delete actions. The toggle's look follows the string in notifState. Its button asks for the
+ * notification permission, or opens the system's notification settings when asking cannot turn
+ * reminders on; checkNotif re-reads the state when the user comes back. The language row
  * flips the global locale, drops cached content and relaunches config loading on scope. The delete
  * rows only set confirmation flags for other code to read.
  */
@@ -9,8 +10,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -54,6 +60,11 @@
      */
     @Composable
     operator fun ColumnScope.invoke()  {
+        // Settings screens do not report what was changed, so the result is ignored and the state
+        // is read again once the user comes back.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) { checkNotif(ctx, notifState) }
+
         // Daily-reminder notifications toggle.
         Row(Modifier.fillMaxWidth().heightIn(min = 36.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -63,25 +74,35 @@
             Spacer(Modifier.weight(1f))
             // Read once so the branch, label, colour and weight below all use the same value.
             val ns = notifState.value
-            // Only "off" shows a tappable button; every other value shows plain status text.
-            if (ns == "off") {
-                Text(if (en) "Turn on" else "开启提醒",
+            // "off" and "denied" show a tappable button; every other value shows plain status text.
+            if (ns == "off" || ns == "denied") {
+                Text(if (ns == "off") { if (en) "Turn on" else "开启提醒" }
+                    else { if (en) "Open Settings" else "去系统开启" },
                     modifier = Modifier.clip(CircleShape).background(LD.cinnabar)
                         .pressable {
-                            // From Android 13 (TIRAMISU, API 33) on, POST_NOTIFICATIONS is a
-                            // runtime permission and must be requested through the launcher; older
-                            // versions have no such permission, so the state is checked directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            else checkNotif(ctx, notifState)
+                            // The state is read at the moment of the tap, because this button stays
+                            // on screen when "off" turns into "denied".
+                            if (notifState.value == "denied") {
+                                // Asking again may show no dialog, so only the settings can help.
+                                settingsLauncher.launch(notifSettingsIntent())
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                // From Android 13 (TIRAMISU, API 33) on, POST_NOTIFICATIONS is a
+                                // runtime permission and must be requested through the launcher.
+                                notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            } else {
+                                // Older versions have no such permission. The state is checked
+                                // first, and the settings open only if reminders are still not on.
+                                checkNotif(ctx, notifState)
+                                if (notifState.value != "on") settingsLauncher.launch(notifSettingsIntent())
+                            }
                         }
                         .padding(horizontal = 12.dp, vertical = 7.dp),
                     color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
             } else {
-                // Any value other than "on" or "denied", such as a status still being determined,
-                // falls to the ellipsis placeholder.
+                // Any value other than "on", such as a status still being determined, falls to the
+                // ellipsis placeholder.
                 Text(when (ns) {
                         "on" -> if (en) "On" else "已开启"
-                        "denied" -> if (en) "Off in Settings" else "系统中已关"
                         else -> if (en) "…" else "检测中…"
                     }, color = if (ns == "on") LD.jade else LD.inkMute,
                     fontSize = 12.sp, fontWeight = if (ns == "on") FontWeight.Medium else null)
@@ -110,4 +131,17 @@
         RowAction(if (en) "Delete account" else "删除账号",
             if (en) "Delete" else "删除", LD.cinnabar) { confirmDelAcct.value = true }
     }
+
+    /**
+     * The system page where this app's notifications can be switched on. The dedicated page exists
+     * from Android 8 (O, API 26) on; older versions get the app's general details page.
+     */
+    private fun notifSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null))
+        }
 }
